When the captain map opens in the wrong place, shows the wrong layers, or the background status polling misbehaves, nothing in the logs explains why. The activity reads a list item name from its intent and a map centre from stored settings, converts that centre, attaches a hidden overlay and starts a polling thread, all without any trace. A missing extra, unset or out-of-range coordinates, or a layout without the map view all fail silently or only as a bare crash. Each step of setup and teardown should leave a diagnostic trail, with warnings for suspicious inputs, and behaviour should stay as it is today.

The activity's `onCreate` does several things in a row, and each can quietly go wrong. It pulls `listItemName` from the intent with `getStringExtra("listitem")`. That returns null if the caller did not put the extra. It reads `longitude` and `latitude` through `AppUtil`, which probably falls back to some default when the setting was never saved. It looks up `mapView` by `R.id.map` and sets the traffic and satellite layers from two string fields. It turns the degrees into a microdegree `GeoPoint`, inflates and hides an overlay view, and starts a `StatusPollThread`. `onDestroy` clears `running` so that thread can wind down. None of these steps logs anything, so a map that lands in the wrong place or a poll thread that keeps running leaves nothing to go on.

The gap belongs to this activity's own job. The interesting facts are the launching item, the stored centre, the integer centre actually handed to the controller, the layer flags, and the moments the thread is started and told to stop. I want each of these recorded once, at debug level, under one tag for the class. Where a value is suspicious I want a warning. I also do not want to change what the activity does. Every new check only logs. No branch returns early or substitutes a value, because the overlay, markers and polling thread probably rely on the current flow.

For the intent extra, a null `listItemName` gets a warning naming the missing `"listitem"` key. Otherwise a debug line gives the name. Another activity starts this one by class, and the extra is probably put there, but the warning costs nothing if some other path forgets it.

For the coordinates, I log both raw doubles right after they are read. Then I check them in order. NaN comes first, since every ordered comparison with NaN is false and it would otherwise slip through the range test. Next comes the range: latitude outside -90..90 or longitude outside -180..180. Last comes the exact pair 0,0, which is far more likely to be an unset setting than a real centre. These are warnings, not errors, because the map still opens.

For the map view, `findViewById` returns null if the layout lacks the id. The traffic-layer branch that follows then calls `c` on it and crashes. An error log just before that names the missing view, so the stack trace has context. The crash itself stays as it is, since changing it would be a behaviour change.

For the layers, one debug line gives the two string flags as they stand. With both fields at "false", it reads "traffic layer=false, satellite layer=false", which matches the false branches the existing comment describes. For the centre, I compute the two microdegree ints into locals once and pass the same locals to `GeoPoint`, so the value handed over is exactly what is logged. The conversion keeps its `(int) (x * 1E6)` form, so the comment about dropped fractions stays true. For example, latitude 30.5 and longitude 114.25 stored today give `GeoPoint(30500000, 114250000)` silently. With the new code they give the same point, plus "stored centre latitude=30.5, longitude=114.25" and "centre in microdegrees latE6=30500000, lonE6=114250000". Unset settings that read back as 0.0 and 0.0 give `GeoPoint(0, 0)` today with no hint. Afterwards the same point is built, but a warning says the settings are probably unset.

The remaining places are the overlay and the thread. After the overlay is hidden, a debug line confirms it was attached. After `pollThread.start()`, a line records that polling began. In `onDestroy`, after `running = false`, a line records that the flag was cleared. Start and stop lines paired in the log make a leaked or late-stopping thread easy to spot. I avoid calling anything on `StatusPollThread` beyond `start()`, since I only know it is started here.

The one new dependency is `android.util.Log`, which needs an import. The tag is a private static constant, so no name that the marker overlay or the item click listener use is touched. The constructor of `MarkerOverlay2` takes the activity itself and is unaffected.

A test would launch the activity with and without the extra, and with stored coordinates of 0,0, in-range values and out-of-range values. It would assert the matching warning or debug lines and check that the `GeoPoint` is identical in every case.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 
 public class CaptainOnMap extends MapActivity {
+	private static final String TAG = "CaptainOnMap";
 	private String satelliteEnabled = "false";
 	private String trafficEnabled = "false";
 	MapView mapView;
@@ -45,13 +47,29 @@
 		// accept the extra from parent activity.
 		intent = getIntent();
 		listItemName = intent.getStringExtra("listitem");
+		if (listItemName == null) {
+			Log.w(TAG, "onCreate: no \"listitem\" extra in the launching intent");
+		} else {
+			Log.d(TAG, "onCreate: listitem=" + listItemName);
+		}
 
 		// get the read config.
 		longitude = AppUtil.readMapLongitude(this);
 		latitude = AppUtil.readMapLatitude(this);
 		AppUtil.readAwakenScreen(this);
+		Log.d(TAG, "onCreate: stored centre latitude=" + latitude + ", longitude=" + longitude);
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			Log.w(TAG, "onCreate: stored centre is not a number");
+		} else if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			Log.w(TAG, "onCreate: stored centre is outside the valid coordinate range");
+		} else if (latitude == 0 && longitude == 0) {
+			Log.w(TAG, "onCreate: stored centre is 0,0; map settings are probably unset");
+		}
 
 		mapView = (MapView) findViewById(R.id.map);
+		if (mapView == null) {
+			Log.e(TAG, "onCreate: layout has no map view with id R.id.map");
+		}
 		// Boolean.parseBoolean returns true only for "true" in any case, so with both fields
 		// holding "false" only the false branches run.
 		if (Boolean.parseBoolean(this.trafficEnabled)) {
@@ -66,7 +84,11 @@
 		}
 		// Degrees become integer microdegrees, e.g. latitude 30.5 gives 30500000; the int cast
 		// drops any fraction beyond six decimals.
-		GeoPoint point = new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
+		Log.d(TAG, "onCreate: traffic layer=" + trafficEnabled + ", satellite layer=" + satelliteEnabled);
+		int latE6 = (int) (latitude * 1E6);
+		int lonE6 = (int) (longitude * 1E6);
+		Log.d(TAG, "onCreate: centre in microdegrees latE6=" + latE6 + ", lonE6=" + lonE6);
+		GeoPoint point = new GeoPoint(latE6, lonE6);
 		mapController = mapView.h();
 		mapController.a(point);
 		
@@ -75,15 +97,18 @@
 		// GONE keeps the added view out of layout, so it takes no space on the map until its
 		// visibility is changed.
 		v.setVisibility(View.GONE);
+		Log.d(TAG, "onCreate: overlay view attached at top-left and hidden");
 		
 		StatusPollThread pollThread = new StatusPollThread(this);
 		pollThread.start();
+		Log.d(TAG, "onCreate: status poll thread started");
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		running = false;
+		Log.d(TAG, "onDestroy: running cleared, status poll thread should stop");
 	}
 	
 }
